The contact search filter repeats itself in ways that make it harder to follow and easy to break. The first-name and last-name checks each re-derive the lower-cased query, once per name for every member, inside one very long condition. Both branches of the result handling empty memberList by calling removeAll with the list itself, and the same pattern is used for filteredMembers. The logic should read plainly, with the name test written once and the list resets expressed directly. Matching, ordering and which lists change must stay exactly as they are.

Today performFiltering walks adapter.activity.nonSelfMembers and, for every member, evaluates one long condition. It casts first_name to String, lower-cases it in the default locale and tests startsWith against charsequence.toString().toLowerCase(Locale.getDefault()). It then repeats the same chain for last_name. The query never changes during the loop, yet it is turned into a String and lower-cased up to twice per member. The two halves of the condition also differ only in the key, so the actual rule, a case-insensitive prefix test, is hard to see in a line that wraps far past the margin. A TreeMap variable is also declared as null outside the loop and only assigned inside it, which adds nothing.

publishResults has a similar issue. Both branches start by calling memberList.removeAll(memberList). The matching branch then uses the same self-removeAll idiom on filteredMembers. A comment is needed just to explain that this empties the list. The only real difference between the branches is whether the matches are copied into both lists and which notify method runs afterwards.

I plan to lower-case the query once, before the loop, and move the per-name test into a small private static helper that takes the member map, the key and the already lower-cased prefix. The helper keeps the original expression for the name side: cast to String, toLowerCase(Locale.getDefault()), startsWith. The condition in the loop then reads as two calls joined by ||. I am keeping the short-circuit, so last_name is still only examined when first_name fails. I also keep the explicit cast, so a member missing a first_name still fails the same way it does today, with a NullPointerException from toLowerCase. Tidying that is outside this refactor. The loop variable moves into the loop body.

I considered a single helper that checks both names and takes the member and the query. That would hide which fields are searched at the call site, and the fields are the one thing a reader of a contact filter wants to see. Passing the key keeps that visible without repeating the lowering chain. I also considered leaving the query lowering inside the helper. That would bring back the per-member recomputation, which is half the point of the change.

In publishResults, memberList is emptied in both branches before anything else happens. I will do that once with clear() ahead of the if. Inside the matching branch, filteredMembers.removeAll(filteredMembers) becomes filteredMembers.clear(), and the cast of filterresults.values to Collection happens once into a local that feeds both addAll calls. For what is probably a plain ArrayList, removeAll with the list itself removes every element, because each element equals itself, so clear() gives the same end state. That still has to be checked against the declared types on the activity. The order of events is unchanged: memberList is emptied first, then filled if there are matches, then filteredMembers is replaced, then notifyDataSetChanged is called. The else branch keeps notifyDataSetInvalidated and still leaves filteredMembers untouched. Its comment becomes shorter because memberList is no longer emptied there.

Here are two worked examples. With the query "AN" and a member whose first_name is "Anna" and last_name is "Smith", the current code compares "anna" against "an" and adds the member. The new code computes the prefix "an" once, and nameStartsWith on first_name returns true, so the member is added and last_name is never read. With a member "Bob" and "Anderson", both versions fail on "bob", then match "anderson", and add the member. A null query still skips the loop, yields an empty list with count 0, and publishResults takes the else path and empties memberList as before. The ContactListAdapter only constructs the filter with new ContactFilter(this), so no other file is affected by the added private helper.

A test should pin down several cases. Matching on either name should be case-insensitive. A query matching neither name should leave memberList empty and filteredMembers unchanged. A query with matches should leave both lists holding exactly the matches, in nonSelfMembers order. A null query should behave like no matches.

@@ -23,6 +23,13 @@
         this.adapter = adapter;
     }
 
+    // Case-insensitive prefix test, in the default locale, of one name field of a member against
+    // an already lower-cased prefix.
+    private static boolean nameStartsWith(TreeMap member, String key, String prefix)
+    {
+        return ((String)member.get(key)).toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
     protected FilterResults performFiltering(CharSequence charsequence)
     {
         FilterResults filterresults = new FilterResults();
@@ -31,12 +38,12 @@
         // A null query gives an empty result, and publishResults treats that the same as no
         // matches.
         if (charsequence != null) {
-            TreeMap treemap = null;
+            String prefix = charsequence.toString().toLowerCase(Locale.getDefault());
             for (Iterator iterator = adapter.activity.nonSelfMembers.iterator(); iterator.hasNext();) {
-                treemap = (TreeMap)iterator.next();
+                TreeMap treemap = (TreeMap)iterator.next();
                 // Matching is a case-insensitive prefix test in the default locale on either name.
                 // For example, "AN" matches a first name starting "an" or "An".
-                if (((String)treemap.get("first_name")).toLowerCase(Locale.getDefault()).startsWith(charsequence.toString().toLowerCase(Locale.getDefault())) || ((String)treemap.get("last_name")).toLowerCase(Locale.getDefault()).startsWith(charsequence.toString().toLowerCase(Locale.getDefault())) ) {
+                if (nameStartsWith(treemap, "first_name", prefix) || nameStartsWith(treemap, "last_name", prefix)) {
                     resultList.add(treemap);
                 }
             }
@@ -48,18 +55,16 @@
 
     protected void publishResults(CharSequence charsequence, FilterResults filterresults)
     {
+        // memberList is always emptied first, so it ends up holding only the current matches.
+        adapter.activity.memberList.clear();
         if (filterresults != null && filterresults.count > 0) {
-            // Calling removeAll with the list itself empties it before the matches are added, so
-            // both lists end up holding only the current matches.
-            adapter.activity.memberList.removeAll(adapter.activity.memberList);
-            adapter.activity.memberList.addAll((Collection)filterresults.values);
-            adapter.activity.filteredMembers.removeAll(adapter.activity.filteredMembers);
-            adapter.activity.filteredMembers.addAll((Collection)filterresults.values);
+            Collection matches = (Collection)filterresults.values;
+            adapter.activity.memberList.addAll(matches);
+            adapter.activity.filteredMembers.clear();
+            adapter.activity.filteredMembers.addAll(matches);
             adapter.notifyDataSetChanged();
         } else {
-            // With no matches only memberList is emptied. filteredMembers keeps its previous
-            // contents.
-            adapter.activity.memberList.removeAll(adapter.activity.memberList);
+            // With no matches filteredMembers keeps its previous contents.
             adapter.notifyDataSetInvalidated();
         }
     }
